The migrated-stores setting can only be read as one raw piece of text. Any code that needs to know whether a particular store has migrated must cut that text up itself, and a careless search confuses store 12 with store 112. Callers should be able to get the migrated stores as separate codes, in configured order, and to ask whether one given store is among them, matching whole codes only. Reading the raw text must keep working as today. The class's test program, which currently prints unrelated general parameters, should show the migrated stores and check any codes passed to it.

The class has one key of its own, LOJASMIGRADAS, and the only ways its comment gives to use it are getDescricao and getConstante. Both treat the entry as opaque: getDescricao simply returns whatever parametrosGerais.getDescricao gives for the code. The name and the comment say the entry is about migrated stores, in the plural, yet nothing here knows that the text holds several stores. The knowledge of how to take it apart is left to whoever reads it.

That matters because the question people really have is about a single store: has this one migrated or not. With only the raw text in hand, the tempting answer is an indexOf on it, and that is wrong as soon as one code is contained in another. I know that ThreadEnvioMensagens fetches this text with getDescricao("LOJASMIGRADAS") into a String, so the need for the list is real. What it does with the text afterwards still has to be checked, and I do not rest anything on it.

Take an entry whose value is "112, 205;31". Today getDescricao(LOJASMIGRADAS) returns exactly that string, and a plain substring search for "12" succeeds although store 12 is not listed. With the new lines, getLojasMigradas returns three elements, "112", "205" and "31", and isLojaMigrada("12") compares "12" with each of them and returns false. isLojaMigrada("205") returns true, and so does isLojaMigrada(" 205 "), because the argument is trimmed before the comparison.

I put the two questions in this class and leave the generic lookup alone. Teaching ConstantesConfiguracao about lists would push a concern of one key into a class that presumably serves other property files as well. Changing what getDescricao returns for this key is out of the question, since its existing caller expects the text as configured. Two additional methods beside it give new code a better way in and leave the old one untouched.

The separator is the one point I cannot settle from the code, because nothing here states how the stores are written in the property file. I therefore accept the usual candidates together: comma, semicolon, vertical bar and white space. Store codes are unlikely to contain any of these, so being generous costs little. The real file still has to be checked against this set; if it uses something else, SEPARADORESLOJAS is the single place to adjust.

For the splitting I choose StringTokenizer over String.split. It takes a plain set of delimiter characters, treats a run of them as one, and never yields an empty token. With split, a leading separator would leave an empty first element that I would have to filter out. Its countTokens method also gives the array size up front, so I can return a String array, which sits well beside getConstantes and its Constante array, and needs no collection type in the signature.

The empty cases follow from that choice. An entry with an empty value, or one holding only separators, gives an array of length zero, and isLojaMigrada then returns false for every store. An empty store code is false as well, because no token is ever empty. A value such as ",112,,205," gives just "112" and "205". Asking for "112,205" as though it were one store is false too, since no single token can contain a comma.

A missing key is a different matter from an empty one. If LOJASMIGRADAS is absent from the file, I let ExcecaoObjetoInexistente travel out of both new methods, just as getDescricao already declares it. Answering that no store has migrated would be comfortable but dangerous: a mistyped key would look like a valid configuration, and every store would quietly be handled as not migrated. Whoever calls should be made to notice.

I compare codes as text and not as numbers. It is possible that some places write a store as "0012" and others as "12", but the code gives no rule for it, and dropping leading zeros on my own would be inventing one. So with "0012" configured, isLojaMigrada("0012") is true and isLojaMigrada("12") is false. The comment on the method says that the code must be given as it is written in the file, so nobody has to discover this by accident.

getLojasMigradas builds a new array on each call, so a caller that sorts or alters the result does no harm to anyone else. The list is probably short, and walking it once per question is cheap enough that I see no reason to keep a parsed copy and then worry about it drifting from the loaded constants. Repeated codes are left in place: they do not affect the yes-or-no answer, and hiding them would make the array disagree with the configuration.

The main method needs attention for the same purpose. It is labelled as a test, yet every lookup in it goes through ParametrosGerais, as its own comment admits, so running it says nothing about the migrated stores. I make it print the raw entry, the number of stores found and each code, and then answer for every store code given as an argument. That is also the quickest way to confirm the separator assumption against a real file. The general parameters it prints today disappear from this program, which is a deliberate change.

With no arguments, main still does something useful, because it lists the stores and the second loop has nothing to go through. The lookups stay inside the existing try, so a missing key reaches the same ExcecaoObjetoInexistente handler as before. The local Constante variable goes away together with the lookup that filled it, and the comment about ParametrosGerais goes with it because it would no longer be true.

A test should pin down the whole-code match first: "12" refused while "112" is listed. After that come the mixed separators, order preserved, leading, trailing and doubled separators, and an empty value giving a zero-length array. The missing key should raise ExcecaoObjetoInexistente from both new methods. Finally, getDescricao(LOJASMIGRADAS) should still return the text untouched, separators included, because that is what existing code relies on.

@@ -1,4 +1,6 @@
 package com.fensaro.info.constantes;
+
+import java.util.StringTokenizer;
 
 import com.fensaro.services.exceptions.ErroP2k;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
@@ -7,6 +9,8 @@
 /**
  * Armazena as constantes que são utilizadas ao longo do sistema por este pacote
  * Esta classe é estática para facilitar o acesso as constantes
+ * Além das constantes em si, informa quais lojas já foram migradas e se uma loja
+ * específica está entre elas
  */
 public class MigracaoLojasUploadBCSAP
 {
@@ -19,9 +23,16 @@
 	private static final String NOMEARQUIVO = "migracaoLojasUploadBCSAP";
 	/**
 	 * Public key that callers use to look up the migrated-stores entry through getDescricao or
-	 * getConstante.
+	 * getConstante. Those return the raw text of the entry. Use getLojasMigradas to get the
+	 * stores one by one, or isLojaMigrada to ask about a single store.
 	 */
 	public static final String LOJASMIGRADAS = "LOJASMIGRADAS";
+
+	/**
+	 * Characters accepted between two store codes in the LOJASMIGRADAS entry. Any run of them
+	 * counts as a single separator.
+	 */
+	private static final String SEPARADORESLOJAS = ",;| \t\r\n";
 	
 	/**
 	 * Define a visibilidade do construtor da classe e por consequencia determina o acesso 
@@ -89,6 +100,47 @@
 	}
 	
 	/**
+	 * Devolve os códigos das lojas migradas, um por posição, na mesma ordem em que aparecem
+	 * na constante LOJASMIGRADAS. Separadores repetidos ou nas pontas são ignorados
+	 * @return String[] Array com os códigos das lojas, vazio se nenhuma loja foi informada
+	 * @exception ExcecaoObjetoInexistente É lançada se LOJASMIGRADAS não existe no '.properties'
+	 */
+	public static String[] getLojasMigradas() throws ExcecaoObjetoInexistente
+	{
+		StringTokenizer tokens = new StringTokenizer(getDescricao(LOJASMIGRADAS), SEPARADORESLOJAS);
+		String[] lojas = new String[tokens.countTokens()];
+
+		for (int i = 0; i < lojas.length; i++)
+		{
+			lojas[i] = tokens.nextToken();
+		}
+
+		return lojas;
+	}
+
+	/**
+	 * Indica se a loja especificada está entre as lojas migradas. O código é comparado por
+	 * inteiro, como texto, e deve ser informado como está escrito no '.properties'
+	 * (zeros à esquerda são significativos)
+	 * @param codigoLoja Código da loja desejada
+	 * @return boolean Indica se a loja já foi migrada
+	 * @exception ExcecaoObjetoInexistente É lançada se LOJASMIGRADAS não existe no '.properties'
+	 */
+	public static boolean isLojaMigrada(String codigoLoja) throws ExcecaoObjetoInexistente
+	{
+		String[] lojas = getLojasMigradas();
+		String procurada = codigoLoja.trim();
+
+		for (int i = 0; i < lojas.length; i++)
+		{
+			if (lojas[i].equals(procurada))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Carrega o arquivo com as constantes
 	 */
 	private static void inicializaConstantes()
@@ -106,23 +158,25 @@
 	}
 	
 	/**
-	 * Testes...
-	 * @param args Parametros de entrada do programa
+	 * Testes... Mostra as lojas migradas e informa a situação de cada loja recebida
+	 * como parametro
+	 * @param args Códigos das lojas a verificar (opcional)
 	 */
 	public static void main(String args[])
 	{
 		try
 		{
-			Constante c = null;
-			// These lookups go through ParametrosGerais, not this class, so they read the
-			// parametrosGerais bundle.
-			CSIDebug.println("enderecoMainServer: " + ParametrosGerais.getDescricao("enderecoMainServer"));
-			CSIDebug.println("portaMainServer: " + ParametrosGerais.getDescricao("portaMainServer"));
-			CSIDebug.println("portaPadraoAV: " + ParametrosGerais.getDescricao("portaPadraoAV"));
-			CSIDebug.println("portaPadraoEP: " + ParametrosGerais.getDescricao("portaPadraoEP"));
-			CSIDebug.println("portaPadraoPDV: " + ParametrosGerais.getDescricao("portaPadraoPDV"));
-			c = ParametrosGerais.getConstante("enderecoMainServer");
-			CSIDebug.println(c.getCodigo()+ "-"+ c.getDescricao());
+			String[] lojas = getLojasMigradas();
+			CSIDebug.println(LOJASMIGRADAS + ": " + getDescricao(LOJASMIGRADAS));
+			CSIDebug.println("Quantidade de lojas migradas: " + lojas.length);
+			for (int i = 0; i < lojas.length; i++)
+			{
+				CSIDebug.println("Loja migrada: " + lojas[i]);
+			}
+			for (int i = 0; i < args.length; i++)
+			{
+				CSIDebug.println("Loja " + args[i] + ": " + (isLojaMigrada(args[i]) ? "migrada" : "nao migrada"));
+			}
 		}
 		catch (ExcecaoObjetoInexistente ex)
 		{
